The live view has no way to recover when the stream fails. If the camera address cannot be reached or the connection drops, the player shows the system "can't play this video" dialog. The spinner keeps turning behind it and the screen stays black until the user leaves and comes back. After a pause and resume, the cover picture is also gone while the stream reconnects.

The screen should ride out short outages on its own by retrying a few times, with the spinner shown during rebuffering. It should keep the cover visible whenever no picture is playing. When the retries are used up, it should tell the user and let them tap to try again.

Today `onResume` does all the playback work inline. It shows the progress bar, parses the fixed rtsp address and finds the `VideoView` again. It installs an `OnPreparedListener` that hides the cover and the spinner, then calls `setVideoURI` and `start`. Nothing else is listened to. No error listener, no info listener and no completion listener are set. That matters for a network stream that is known to be fragile. `VideoView` handles an error with no listener by popping its own alert dialog and then firing completion. Because the prepared callback never comes, the progress bar stays visible under that dialog indefinitely.

The cover has a second, smaller flaw. The prepared listener sets `img` to `GONE`, and nothing sets it back. After the user backgrounds the app, `onPause` calls `stopPlayback`. On return `onResume` shows the spinner again but not the cover, so the user looks at an empty black surface while the connection is rebuilt.

I want a single place that opens the stream, so that a resume, an automatic retry and a user-requested retry all go through the same path. That place always puts the cover and spinner back before connecting. I will pull the URI parsing, `setVideoURI` and `start` out of `onResume` into a private `startStream` method. That method also clears any click listener left on the cover from an earlier give-up. `onResume` then only resets the retry counter and calls it, still inside the existing `videoView != null` guard.

The listeners no longer belong in `onResume`. They do not change between resumes, and re-registering them every time only hides that. I will install them once in `initView`, right after `img` is found. The `findViewById` call that `onResume` repeats for `videoView` goes away, since the field is already assigned there. The prepared listener keeps its current effect of hiding cover and spinner. It also resets `retryCount`, so a stream that plays for a while and then drops gets a fresh set of retries.

For errors I will register an `OnErrorListener` that stops playback, schedules a retry and returns true. Returning true tells `VideoView` the error is handled, which suppresses the system dialog and the follow-up completion callback. A live stream ending is also a failure from the user's point of view, so the completion listener schedules a retry too. An `OnInfoListener` shows the spinner on `MEDIA_INFO_BUFFERING_START` and hides it on `MEDIA_INFO_BUFFERING_END`. It returns false, so nothing else about info handling changes. This needs `MediaPlayer` for the constants.

I considered simply calling `startStream` from the error listener. It would loop instantly against an unreachable host and hammer the network. A bounded, delayed retry is better, and the code already has a natural home for it. I will use a main-looper `Handler` and a single `Runnable` field that calls `startStream`. Cancelling it then means one `removeCallbacks` call. `scheduleRetry` first removes any pending run. While `retryCount` is below `MAX_RETRIES` (3), it increments the counter, keeps cover and spinner visible and posts the retry after `RETRY_DELAY_MS` (3000 ms). Once the limit is reached, it hides the spinner, leaves the cover up and shows a short `Toast`. It also makes the cover clickable: a tap resets the counter and calls `startStream`.

Lifecycle is the main edge case. A retry posted just before the user leaves must not reopen the stream in the background. So `onPause` removes the pending runnable before the existing `stopPlayback`, and `onDestroy` removes it as well. I keep the removal outside the null check because the handler exists from construction. `stopPlayback` releases the player, so no further error or completion callbacks should arrive after pause. That makes the two removals sufficient. The comment on `onPause` gets a note about the cancelled retry. The comment in `onResume` that says the stream restarts with the progress bar shown now also mentions the cover. The comment about the cover and spinner staying up until prepared moves with the listener.

Take the stream host being unreachable on open. Today the dialog appears, the spinner keeps spinning and the cover stays up with no way forward except leaving. With the new lines, the first error sets `retryCount` from 0 to 1 and a retry runs 3000 ms later. Two more failures take it to 2 and then 3. The fourth failure finds `retryCount` equal to `MAX_RETRIES`, so the spinner is hidden, the toast appears and the cover waits for a tap. That is four connection attempts over roughly nine seconds of waiting.

Now take a stream that plays and then drops. Today either the dialog appears or playback just freezes on completion, and the cover stays `GONE`. With the new lines, the cover and spinner come back immediately and reconnection starts on the same schedule. Because the earlier prepared callback reset the counter, this drop gets its full three retries.

A test should pin down a few things. An error callback returns true and schedules exactly one retry. The fourth consecutive error gives up instead of posting. A prepared callback resets the counter. `onPause` leaves no pending retry, and a tap on the cover after giving up starts a new attempt with the counter at zero. The stream address itself, the title and the cover loading in `initData` are untouched.

@@ -6,10 +6,14 @@
  */
 package com.melbeno.inteligent.view.activity;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +31,16 @@
     ProgressBar progressBar;
     ImageView img;
 
+    /**
+     * Automatic reconnection after the stream fails or ends: up to MAX_RETRIES attempts, each
+     * RETRY_DELAY_MS after the failure. A successful prepare resets the count.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::startStream;
+    private int retryCount;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_video2);
@@ -34,6 +48,30 @@
 
         progressBar =  findViewById(R.id.progressBar);
         img=findViewById(R.id.img);
+
+        // The cover and spinner stay visible until the player is prepared, covering the wait
+        // for the first frame.
+        videoView.setOnPreparedListener(mp -> {
+            retryCount = 0;
+            img.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+        });
+        // Handling the error here suppresses the default dialog and reconnects instead.
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            videoView.stopPlayback();
+            scheduleRetry();
+            return true;
+        });
+        // A live stream that ends has dropped, so it is treated like an error.
+        videoView.setOnCompletionListener(mp -> scheduleRetry());
+        videoView.setOnInfoListener((mp, what, extra) -> {
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                progressBar.setVisibility(View.VISIBLE);
+            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                progressBar.setVisibility(View.GONE);
+            }
+            return false;
+        });
     }
     @Override
     protected void initData() {
@@ -54,35 +92,54 @@
     public void onResume() {
 
         // Runs on every resume, so after a pause the stream restarts from the beginning with the
-        // progress bar shown again.
+        // cover and progress bar shown again and a fresh set of retries.
         if(videoView!=null){
-            progressBar.setVisibility(View.VISIBLE);
-
-            // The stream address is fixed in this code; the intent extras only set the title and
-            // the cover.
-            Uri uri = Uri.parse("rtsp://203.0.113.10:50556/pag://203.0.113.20:" +
-                    "7302:51018631001310000005:0:MAIN:TCP?cnid=1&pnid=1&auth=50");
-            videoView = (VideoView) findViewById(R.id.videoView);
-            // The cover and spinner stay visible until the player is prepared, covering the wait
-            // for the first frame.
-            videoView.setOnPreparedListener(mp -> {
-                img.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-            });
-
-
-            videoView.setVideoURI(uri);
-            videoView.start();
+            retryCount = 0;
+            startStream();
         }
 
 
         super.onResume();
     }
 
+    private void startStream() {
+        img.setVisibility(View.VISIBLE);
+        img.setOnClickListener(null);
+        progressBar.setVisibility(View.VISIBLE);
+
+        // The stream address is fixed in this code; the intent extras only set the title and
+        // the cover.
+        Uri uri = Uri.parse("rtsp://203.0.113.10:50556/pag://203.0.113.20:" +
+                "7302:51018631001310000005:0:MAIN:TCP?cnid=1&pnid=1&auth=50");
+        videoView.setVideoURI(uri);
+        videoView.start();
+    }
+
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        img.setVisibility(View.VISIBLE);
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            progressBar.setVisibility(View.VISIBLE);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            // Out of automatic retries: leave the cover up and let the user try again by tapping it.
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(this, "Unable to play the stream. Tap the picture to try again.",
+                    Toast.LENGTH_SHORT).show();
+            img.setOnClickListener(v -> {
+                retryCount = 0;
+                startStream();
+            });
+        }
+    }
+
     @Override
     public void onPause() {
+        retryHandler.removeCallbacks(retryRunnable);
         if (videoView != null){
-            // stopPlayback ends the stream; onResume opens it again.
+            // stopPlayback ends the stream and any pending retry is cancelled above; onResume
+            // opens it again.
             videoView.stopPlayback();
         }
         super.onPause();
@@ -90,6 +147,7 @@
 
     @Override
     protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
         super.onDestroy();
 
     }
